Eleven of the composable branches in `AppContainerLambda3` repeat by hand the same steps: casting the composer and changed bits, asking whether to run, and skipping the group. Three write the test inverted, and the three dialog button branches also repeat the code that creates and stores the click handler once. A mistake in one copy would be hard to spot and would break only that piece of UI. Please have the run-or-skip decision and the remembered click handler each written in one place, with every id emitting, skipping and failing as it does today.

Branches 7, 8, 14 to 20, 26 and 28 of `invoke` all open the same way. They cast `p1` to `GapComposer`, cast `p2` to `Int` and call `shouldExecute((dirty and 3) != 2, dirty and 1)`. If that returns false, they call `skipToGroupEnd()`. That is one protocol written out eleven times, and it is the part of each branch that must never differ from the others.

The copies do not even read alike. Branches 7, 8 and 18 negate the call and only have a skip path, because they have no content to emit. The other eight use an `if` with the content first and the skip in the `else`. Both forms mean the same thing, but a reader has to work that out each time, and the explanation of the bit masks sits in branch 7, far from most of the code it applies to.

The risk is in the details of the expression. If someone writes `dirty and 2` in one branch, or forgets the `else`, the code still compiles. The result is a group that can be skipped when it should run, or one that does neither, and it would show up in a single button or title only. Nothing in the present code is wrong in this way, so what I am fixing is how easy it is to get wrong.

The three button branches, 14, 16 and 19, carry a second repeated sequence. Each reads `rememberedValue()`, compares it with `Composer.Empty`, creates a `MainScaffoldLambda11` if the slot is empty, stores it with `updateRememberedValue` and finally casts the value to `() -> Unit`. Only the handler id differs: 25, 24 and 26 respectively. Forgetting the store call in one copy would quietly allocate a new handler each time that content runs.

I want one private function, `emitOrSkip`, that takes the two untyped arguments and a block of content. It does both casts, asks `shouldExecute`, and then either runs the block with the typed composer or calls `skipToGroupEnd()`. Each branch is then left with what is specific to it, namely its content. The comment on the bit masks moves to this function, where it covers every caller.

A smaller alternative would be a helper that only returns the Boolean from `shouldExecute`. I reject it because each branch would still need its own cast to get a typed composer and its own `else` to skip, and the `else` is exactly what must not be forgotten. Taking the content as a block makes the skip path impossible to leave out.

I make `emitOrSkip` inline. The block then compiles into the branch, so no function object is allocated on each call, which matters for code that can run on every recomposition. It also opens no group of its own and touches no slot, so the order of composer calls inside each branch stays exactly what it is now.

For the handlers I add `rememberClick`, which takes the composer and the handler id and returns the stored `() -> Unit`. I pass its result directly as the first argument of `BadgeKt.TextButton`. Arguments are evaluated before the call, so the slot is still read, and on first composition written, before `TextButton` does anything with the composer. The slot therefore keeps its position in the group.

I considered going further and wrapping the whole `TextButton` call, since the three calls differ only in handler and content. That would force me to spell out a parameter type for the content values taken from `OpenConnectSsoDialogKt`, which these branches never have to name. It would also hide the flag values 805306374 and 510 behind another layer. The `Text_Nvy7gAk` calls in 15, 17 and 20 stay written out for a similar reason: each is a single call with no control flow to get wrong. I also keep 7, 8 and 18 as separate branches, because merging them would blur the one-id-per-branch layout for little gain.

Take branch 15 with `p2` equal to 2. At present `dirty and 3` is 2, so the first argument of `shouldExecute` is false, and `dirty and 1` is 0. If the composer answers false, `skipToGroupEnd()` is called and no title is emitted. With `emitOrSkip` the same values, false and 0, reach the same call, and a false answer leads to the same single `skipToGroupEnd()`. If the composer answers true in spite of the unchanged bits, the title is emitted in both cases.

Now take branch 16 with `p2` equal to 3 on first composition. The arguments are true and 1, and assuming the composer agrees to run, `rememberedValue()` returns `Composer.Empty`. Today the branch creates `MainScaffoldLambda11(24)`, stores it and hands it to the button. Under the new code `rememberClick(composer, 24)` does the same three things in the same order. On a later run with the slot filled, both return the stored instance and create nothing.

Bad arguments keep failing as they do now. `emitOrSkip` casts `p1` before `p2`, as every branch does today, so when both are of the wrong type the composer cast is still the one that throws. Neither cast is wrapped in a catch, and no composer method is called before both succeed. Each branch still ends with `return Unit`, so the result seen by the caller does not change.

The empty branches deserve a moment of care, because an empty block looks like a mistake. For 7, 8 and 18 the call to `emitOrSkip` still has an effect: it asks the composer and may skip the group. I therefore keep the call with an empty block and leave a short comment in branch 7 saying that nothing is emitted on either path. Dropping the call would change what the composer is told.

A test should pin down the protocol with a recording composer, if `GapComposer` can be substituted that way, which still has to be checked. With a refusal from `shouldExecute`, each of the eleven ids should call `skipToGroupEnd()` exactly once and emit nothing. With an acceptance, none should skip. For 14, 16 and 19, two accepted runs over the same slot should store a handler once and hand the same instance to the button both times. Checking the recorded arguments for `p2` values of 2 and 3 would guard the masks themselves.

@@ -52,6 +52,34 @@
   // The first argument is ignored.
   constructor(unused: Int, id: Int) : this(id)
 
+  /**
+   * Runs [emit] with the composer in [p1], or skips the group when the composer declines. With
+   * changed bits of 2 in [p2] the arguments are false and 0, which report no change, so the
+   * composer may skip. With 3 they are true and 1. Skipping keeps the group's stored content.
+   */
+  private inline fun emitOrSkip(p1: Any?, p2: Any?, emit: (GapComposer) -> Unit) {
+    val composer = p1 as GapComposer
+    val dirty = p2 as Int
+    if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+      emit(composer)
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Returns the click handler stored in the current slot. It is created from [handlerId] on first
+   * composition only, so later recompositions reuse the same instance.
+   */
+  private fun rememberClick(composer: GapComposer, handlerId: Int): () -> Unit {
+    var onClick = composer.rememberedValue()
+    if (onClick === Composer.Empty) {
+      onClick = MainScaffoldLambda11(handlerId)
+      composer.updateRememberedValue(onClick)
+    }
+    return onClick as () -> Unit
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (id) {
       0 -> {
@@ -104,23 +132,12 @@
         return Unit
       }
       7 -> {
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        // With dirty = 2 the low bit is 0 and the masked value equals 2, so both arguments report
-        // no change and the composer may skip. With dirty = 3 the arguments are 1 and true.
-        // Skipping calls skipToGroupEnd so the group's stored content stays in place, and this
-        // branch emits nothing either way.
-        if (!composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-          composer.skipToGroupEnd()
-        }
+        // Branches 7, 8 and 18 emit nothing, whether the group is executed or skipped.
+        emitOrSkip(p1, p2) { }
         return Unit
       }
       8 -> {
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        if (!composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-          composer.skipToGroupEnd()
-        }
+        emitOrSkip(p1, p2) { }
         return Unit
       }
       9 -> {
@@ -168,101 +185,51 @@
         }.getOrDefault(false)
       }
       14 -> {
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-          // rememberedValue returns Composer.Empty on first composition. The click handler is then
-          // created once and stored, so later recompositions reuse the same instance instead of
-          // allocating a new one each time.
-          var onClick = composer.rememberedValue()
-          if (onClick === Composer.Empty) {
-            onClick = MainScaffoldLambda11(25)
-            composer.updateRememberedValue(onClick)
-          }
-          BadgeKt.TextButton(onClick as () -> Unit, null, false, null, null, null,
+        emitOrSkip(p1, p2) { composer ->
+          BadgeKt.TextButton(rememberClick(composer, 25), null, false, null, null, null,
               OpenConnectSsoDialogKt.`lambda$852845379`, composer, 805306374, 510)
-        } else {
-          composer.skipToGroupEnd()
         }
         return Unit
       }
       15 -> {
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        emitOrSkip(p1, p2) { composer ->
           // Title branches 15, 17 and 20 each emit one text whose content is the resolved string
           // resource, with every other Text argument left as shown.
           TextKt.Text_Nvy7gAk(LifecyclesKt.stringResource(R.string.oc_auth_title, composer), null, 0L,
               0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
         }
         return Unit
       }
       16 -> {
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-          // Uses the same remember-once handler pattern as branch 14, with a different handler id
-          // and button content.
-          var onClick = composer.rememberedValue()
-          if (onClick === Composer.Empty) {
-            onClick = MainScaffoldLambda11(24)
-            composer.updateRememberedValue(onClick)
-          }
-          BadgeKt.TextButton(onClick as () -> Unit, null, false, null, null, null,
+        emitOrSkip(p1, p2) { composer ->
+          BadgeKt.TextButton(rememberClick(composer, 24), null, false, null, null, null,
               OpenConnectSsoDialogKt.`_lambda$_1307425682`, composer, 805306374, 510)
-        } else {
-          composer.skipToGroupEnd()
         }
         return Unit
       }
       17 -> {
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        emitOrSkip(p1, p2) { composer ->
           TextKt.Text_Nvy7gAk(LifecyclesKt.stringResource(R.string.oc_cert_title, composer), null, 0L,
               0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
         }
         return Unit
       }
       18 -> {
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        if (!composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-          composer.skipToGroupEnd()
-        }
+        emitOrSkip(p1, p2) { }
         return Unit
       }
       19 -> {
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-          // Uses the same remember-once handler pattern as branch 14, with a different handler id
-          // and button content.
-          var onClick = composer.rememberedValue()
-          if (onClick === Composer.Empty) {
-            onClick = MainScaffoldLambda11(26)
-            composer.updateRememberedValue(onClick)
-          }
-          BadgeKt.TextButton(onClick as () -> Unit, null, false, null, null, null,
+        emitOrSkip(p1, p2) { composer ->
+          BadgeKt.TextButton(rememberClick(composer, 26), null, false, null, null, null,
               OpenConnectSsoDialogKt.`lambda$1148093811`, composer, 805306374, 510)
-        } else {
-          composer.skipToGroupEnd()
         }
         return Unit
       }
       20 -> {
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        emitOrSkip(p1, p2) { composer ->
           TextKt.Text_Nvy7gAk(LifecyclesKt.stringResource(R.string.openconnect_sso_title, composer),
               null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
               262142)
-        } else {
-          composer.skipToGroupEnd()
         }
         return Unit
       }
@@ -295,9 +262,7 @@
         return Unit
       }
       26 -> {
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        emitOrSkip(p1, p2) { composer ->
           // The arrow drawable is read through a lazy delegate. The tint comes from the current
           // MaterialTheme colour scheme via composer.consume, so the icon follows theme changes.
           IconKt.Icon_ww6aTOc(ImageResourcesKt.painterResource(
@@ -305,8 +270,6 @@
               null, null,
               (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme.onSurfaceVariant,
               composer, 56, 4)
-        } else {
-          composer.skipToGroupEnd()
         }
         return Unit
       }
@@ -316,14 +279,10 @@
         return Unit
       }
       28 -> {
-        val composer = p1 as GapComposer
-        val dirty = p2 as Int
-        if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        emitOrSkip(p1, p2) { composer ->
           // Draws the check glyph at a fixed size of 18 dp.
           IconKt.Icon_ww6aTOc_2(GlassIcons.Check, null, SizeKt.size_3ABfNKs(Modifier, 18.0f), 0L,
               composer, 432, 8)
-        } else {
-          composer.skipToGroupEnd()
         }
         return Unit
       }
